FolderDB can say that a folder needs a refresh, or that a merge changed something, but only as a bare yes or no. A caller cannot tell a row whose size was never measured from one whose last sync is merely old. Nor can it tell a changed object count from a sync time that just moved forward. Let callers find out which fields are behind each answer, so they can do only the work that is needed. The existing yes/no answers and merge rules must stay as they are, and the description of needUpdate should match what it really checks.

needUpdate folds five conditions into one Boolean: size below 0, countObjects below 0, dateChanged at or below 0, dateSync at or below 0, and dateSync more than an hour behind the clock. The first four mean that a value has never been learned, while the last means that the values are there but may be old. Once they are joined with ||, the caller sees only true, although measuring the size of a folder tree probably costs far more than checking a date.

updateIfNeeded loses information in the same way. Each of its five blocks knows exactly which property it has just assigned, but all of them write to the same needToUpdate flag. The caller learns that it should persist the row and nothing more. If only dateSync moved, nothing about the folder itself is different, yet the result is the same as when the size or the count changed.

Take a row with size 4096, countObjects 12, permissions 493, a positive dateChanged, and dateSync at 10:00. Merging an incoming copy that differs only in dateSync, at 11:01, returns true today. Merging one with size 8192 and dateSync at 10:30 also returns true, even though that merge changes the size and leaves the sync time alone. With the new merge the first case gives a set holding only DATE_SYNC and the second a set holding only SIZE.

On the refresh side, take a row with size -1, countObjects -1, permissions -1, dateChanged 0 and dateSync 0. needUpdate returns true at the first comparison, and it would return the same true for a complete row synced two hours ago. The new query gives SIZE, COUNT_OBJECTS, DATE_CHANGED and DATE_SYNC for the first row, and only DATE_SYNC for the second. Those two answers call for quite different work.

I add a nested enum, Field, with one constant for each property that a merge may write, and two functions that return sets of it: fieldsToRefresh and mergeFrom. needUpdate and updateIfNeeded stay with their signatures and become isNotEmpty checks on those sets. Callers that only want a yes or no keep working as they are, and there is only one implementation of each rule, so the short answer and the detailed one cannot drift apart.

Changing updateIfNeeded itself to return a set would be shorter, but any caller that uses the result directly in an if would stop compiling. Another option is for the caller to copy the row before merging and compare properties afterwards. That would put the knowledge of which properties a merge may touch into every caller, while this class already has it at the moment of each assignment.

The "unknown" rules are currently written twice in opposite forms: size < 0 in needUpdate and folder.size >= 0 in updateIfNeeded, and likewise for the count and the two dates. Since both functions are being reworked anyway, I move these rules into a private isKnown that takes a Field. The refresh query negates it on this row, and the merge calls it on the incoming row. Each comparison is the exact complement of the one it replaces, so 0 remains a known size and an unknown date.

Permissions need a decision. The merge skips an incoming value of -1, so -1 is the unknown value there, but needUpdate never looks at permissions, although its comment speaks of any field. If I reported PERMISSIONS as due for a refresh, needUpdate would start returning true for rows where it returns false today, and a folder whose permissions can never be read would stay due forever. So fieldsToRefresh leaves it out, and the comment on needUpdate now names the four fields that count.

DATE_SYNC carries a wider meaning in the refresh answer than the other constants do. When it appears because the hour has passed, the size and the count are known but may be out of date as well. A caller that read the set too literally could update the sync time and skip everything else. I state this in the comment on fieldsToRefresh, because the enum constant alone does not suggest it.

The hour itself appears twice as 1000 * 60 * 60, once to decide that a row has expired and once to decide whether an incoming sync time is far enough ahead. The two must agree, because otherwise a row could count as expired and still reject the newer time that should clear it. I put the value in one constant, SYNC_PERIOD_MS. It is a Long of 3,600,000, the same number that the Int product gives before it is combined with a Long. Both comparisons stay strict, so a gap of exactly one hour neither expires a row nor moves its sync time.

EnumSet suits the result. It iterates in declaration order, so the answer prints and compares predictably, and it is small enough that building one on each needUpdate call should not matter. The functions declare the return type Set, which keeps EnumSet out of the signature, and every call builds a fresh set, so no caller shares state with another. The one cost is that needUpdate no longer stops at the first match, but the remaining checks are plain comparisons and one clock read.

The class is also a stored entity, so the additions must not look like data. The constructor keeps its parameters and their order, which matters because the generated DAO implementation builds rows by passing ten values by position. The enum is a nested type, the new functions hold no state, and the constant lives in a companion object, which becomes static. Room and Gson both skip static fields by default, so neither the table nor the JSON gains anything.

Two details of timing are worth keeping in mind. fieldsToRefresh reads the clock, so a caller that asks needUpdate first and then fieldsToRefresh may get different answers if the hour runs out in between. Asking only for the set avoids that. mergeFrom changes the row just as updateIfNeeded does, so calling both with the same incoming row gives an empty set the second time. Its comment says that the row is modified, and a caller should pick one of the two.

Tests should pin both levels. For the merge, an incoming row with only unknown values must give an empty set and change nothing, a difference in any one known property must give exactly that constant, and sync gaps of one hour and of one hour plus a millisecond must fall on either side of the limit. For the refresh, a complete row synced just now must give an empty set, with permissions at -1 as well, and each unknown value must appear on its own. In every case needUpdate and updateIfNeeded should return true exactly when the matching set is not empty.

@@ -3,8 +3,9 @@
  * same field names, onto the shared BaseFile shape. Each row points at its parent row through
  * parent_id, so deleting a folder cascades to its whole subtree. Negative or zero values in the
  * size, count and date fields mean "not known yet". needUpdate uses those values to decide whether
- * a refresh is due. updateIfNeeded merges a fresher copy into this one and reports whether
- * anything changed.
+ * a refresh is due, and fieldsToRefresh names the fields behind that answer. updateIfNeeded merges
+ * a fresher copy into this one and reports whether anything changed. mergeFrom does the same merge
+ * and names the fields that it changed.
  */
 package code.data.database.folder
 
@@ -19,6 +20,8 @@
 import code.utils.tools.Tools
 
 import com.google.gson.annotations.SerializedName
+
+import java.util.EnumSet
 
 @Entity(
     tableName = "folders",
@@ -76,6 +79,18 @@
 ) : BaseFile {
 
     /**
+     * The fields that a merge may write. fieldsToRefresh and mergeFrom use them to tell callers
+     * what is due for a refresh and what has changed.
+     */
+    enum class Field {
+        SIZE,
+        COUNT_OBJECTS,
+        PERMISSIONS,
+        DATE_CHANGED,
+        DATE_SYNC
+    }
+
+    /**
      * Delegates to the BaseFile default, which toFileItem uses as the item's identifier.
      */
     override fun getFullName() = super.getFullName()
@@ -83,14 +98,40 @@
     override fun isFile(): Boolean = false
 
     /**
-     * True while any field still holds its "unknown" value, or when the last sync is over an hour
-     * (3,600,000 ms) old. For example, dateSync = now − 2 h gives true.
-     */
-    fun needUpdate(): Boolean = size < 0
-            || countObjects < 0
-            || dateChanged <= 0
-            || dateSync <= 0
-            || (dateSync < System.currentTimeMillis() - (1000 * 60 * 60))
+     * True while size, countObjects, dateChanged or dateSync still holds its "unknown" value, or
+     * when the last sync is over an hour (3,600,000 ms) old. Unknown permissions do not count.
+     * For example, dateSync = now − 2 h gives true.
+     */
+    fun needUpdate(): Boolean = fieldsToRefresh().isNotEmpty()
+
+    /**
+     * Names the fields that make needUpdate return true, or gives an empty set when no refresh is
+     * due. DATE_SYNC is also present when the last sync is over an hour old. In that case the
+     * other values are known but may be out of date too. PERMISSIONS is never reported, because a
+     * folder whose permissions cannot be read would otherwise stay due forever.
+     */
+    fun fieldsToRefresh(): Set<Field> {
+        val fields = EnumSet.noneOf(Field::class.java)
+        if (!isKnown(Field.SIZE)) fields.add(Field.SIZE)
+        if (!isKnown(Field.COUNT_OBJECTS)) fields.add(Field.COUNT_OBJECTS)
+        if (!isKnown(Field.DATE_CHANGED)) fields.add(Field.DATE_CHANGED)
+        if (!isKnown(Field.DATE_SYNC)
+            || dateSync < System.currentTimeMillis() - SYNC_PERIOD_MS) {
+            fields.add(Field.DATE_SYNC)
+        }
+        return fields
+    }
+
+    /**
+     * False while the given field still holds its "unknown" value.
+     */
+    private fun isKnown(field: Field): Boolean = when (field) {
+        Field.SIZE -> size >= 0
+        Field.COUNT_OBJECTS -> countObjects >= 0
+        Field.PERMISSIONS -> permissions != -1
+        Field.DATE_CHANGED -> dateChanged > 0
+        Field.DATE_SYNC -> dateSync > 0
+    }
 
     /**
      * Builds the UI-facing item, always typed as FOLDER, with countObjects as the child count and
@@ -106,36 +147,43 @@
     )
 
     /**
+     * Does the same merge as mergeFrom. It returns true when at least one field changed, so
+     * callers know to persist.
+     */
+    fun updateIfNeeded(folder: FolderDB): Boolean = mergeFrom(folder).isNotEmpty()
+
+    /**
      * Copies only fields that the incoming folder actually knows, skipping negative sizes and
-     * counts, permissions of -1 and non-positive dates. It returns true when at least one field
-     * changed, so callers know to persist. id, parentId, name, path and dateAdded are never
-     * touched.
-     */
-    fun updateIfNeeded(folder: FolderDB): Boolean {
-        var needToUpdate = false
-        if (folder.size >= 0 && size != folder.size) {
+     * counts, permissions of -1 and non-positive dates. This row is modified in place, and the
+     * result names the fields that changed. It is empty when there is nothing to persist, and it
+     * holds only DATE_SYNC when just the sync time moved. id, parentId, name, path and dateAdded
+     * are never touched.
+     */
+    fun mergeFrom(folder: FolderDB): Set<Field> {
+        val changed = EnumSet.noneOf(Field::class.java)
+        if (folder.isKnown(Field.SIZE) && size != folder.size) {
             size = folder.size
-            needToUpdate = true
-        }
-        if (folder.countObjects >= 0 && countObjects != folder.countObjects) {
+            changed.add(Field.SIZE)
+        }
+        if (folder.isKnown(Field.COUNT_OBJECTS) && countObjects != folder.countObjects) {
             countObjects = folder.countObjects
-            needToUpdate = true
-        }
-        if (folder.permissions != -1 && permissions != folder.permissions) {
+            changed.add(Field.COUNT_OBJECTS)
+        }
+        if (folder.isKnown(Field.PERMISSIONS) && permissions != folder.permissions) {
             permissions = folder.permissions
-            needToUpdate = true
-        }
-        if (folder.dateChanged > 0 && dateChanged != folder.dateChanged) {
+            changed.add(Field.PERMISSIONS)
+        }
+        if (folder.isKnown(Field.DATE_CHANGED) && dateChanged != folder.dateChanged) {
             dateChanged = folder.dateChanged
-            needToUpdate = true
+            changed.add(Field.DATE_CHANGED)
         }
         // Sync time moves forward only by more than an hour. With a stored time of 10:00, an
         // incoming 10:30 is ignored and 11:01 is taken.
-        if (folder.dateSync > 0 && folder.dateSync > dateSync + (1000 * 60 * 60) /*hour*/) {
+        if (folder.isKnown(Field.DATE_SYNC) && folder.dateSync > dateSync + SYNC_PERIOD_MS) {
             dateSync = folder.dateSync
-            needToUpdate = true
-        }
-        return needToUpdate
+            changed.add(Field.DATE_SYNC)
+        }
+        return changed
     }
 
     override fun toString(): String {
@@ -183,4 +231,12 @@
                 && dateSync == other.dateSync
     }
 
+    private companion object {
+        /**
+         * One hour. A sync older than this is due again, and a merge moves dateSync forward only
+         * by more than this, so an expired row always accepts a current sync time.
+         */
+        const val SYNC_PERIOD_MS = 1000L * 60 * 60
+    }
+
 }
